The change-password task does not end cleanly when something unexpected happens. If the stored sign-in type for the account is not a number, parsing it throws after the password has already been changed on the server. That exception escapes the background work, so the user is never told the change succeeded. A runtime failure from the password call itself escapes the same way. If the task is cancelled, the progress dialog stays up and the activity keeps pointing at a dead task. Every path should close the dialog, release the task and show the right message.

Today doInBackground makes two calls in a row with no protection. It calls AccountServerApi.setPassword and, when that returns 0, it reads the "Signintype" value for the account from AccountStorage. It parses that value with Integer.valueOf and then calls AccountService.loginByPassword. The comment in that method already says the intent: a failed re-login is only logged and the setPassword result is still returned. That intent only holds when the failure comes back as loginResult.errFlag. If any step of the re-login throws, the promise breaks.

The clearest case is the sign-in type. Integer.valueOf throws NumberFormatException for anything that is not a decimal integer. Take a stored value of "abc". Under the present lines, setPassword returns 0 and the password is changed on the server. Then the parse throws inside doInBackground. An uncaught exception there ends the task without onPostExecute, so ProgressDialogHelper.dismissProgress and setSubmitTask(activity, null) never run, and the user never sees the completion toast. The process probably goes down as well. With a stored value of "2" or with no stored value at all, both the present code and the new code give nType 2 and 0 respectively, so the common cases do not move.

I want three guarantees. First, a failure of the re-login step, of any kind, never changes the result, because the password is already changed by then. Second, a runtime failure from setPassword itself turns into a normal failed-change result, so the user gets the generic failure message. Third, a cancelled task releases the dialog and the activity's reference to it, the same way onPostExecute does.

For the re-login I am pulling the work into a private loginWithNewPassword method, called only when result is 0. The body keeps the current behaviour: it logs "login error = " plus getResultData() when errFlag is set. It also catches RuntimeException and logs it under the same prefix. The account is read once and used for both the storage lookup and loginByPassword. The present code calls getAccount(activity) twice. That is probably the same value both times, but I still need to check that getAccount has no side effects. The sign-in type goes into its own resolveSigninType(account) helper. It returns 0 for null, as today, and also returns 0 and logs the raw value when the value is not a number. A narrow NumberFormatException catch there is better than relying only on the wider catch in the caller. With the narrow catch, a bad stored value still leads to a real login attempt with the default type instead of skipping re-login entirely.

For setPassword I wrap only that call in a try block catching RuntimeException. On failure it logs and returns a private constant, RESULT_UNEXPECTED_ERROR, set to -1. I do not want to reuse 0 or 101. Those are the two codes onPostExecute treats specially, and an unexpected crash must show neither the success path nor the 101 message. A value of -1 falls into the final else branch, which calls ResourceUtil.showToast with "string_chang_password_failure" and leaves the activity open so the user can retry. setPassword might already return -1 for some server condition. Even so, both would reach the same branch with the same message, so the two are never told apart in a way that matters. I am also not wrapping the whole method in one big try. If I did, a crash during re-login would turn into -1 and tell the user the change failed when it did not.

One alternative the code suggests is a new result code meaning "changed, but re-login failed", with its own toast. I am leaving that out. It needs a new string resource that I cannot assume exists, and the present comment deliberately treats this case as success. Catching checked exceptions is not needed either: the calls compile today without throws clauses, so only runtime exceptions can escape.

For cancellation I am overriding onCancelled() so it calls ProgressDialogHelper.dismissProgress() and ChangePasswordCompleteActivity.setSubmitTask(activity, null). AsyncTask calls onCancelled instead of onPostExecute when a task is cancelled, so without this override the dialog and the submitTask reference leak. The activity creates the task with new ChangePasswordTask(this, null) and assigns it to submitTask. It probably cancels that task in some lifecycle path, and this covers that path. Neither constructor changes, and setSubmitTask is called exactly as before.

Logging uses the existing Logger.info(String, String) with a new private TAG constant. It holds the same "ChangePasswordCompleteActivity" string the file already logs with, so existing log filters still match. I am also updating the file header to say that setPassword exceptions become a failed change and that onCancelled releases the dialog. I am adjusting the onPostExecute comment to mention that the internal error code lands in the generic branch. Both comments would be incomplete otherwise.

A test should pin down several results. A stored sign-in type of "abc" still gives result 0, calls loginByPassword with type 0, and leads to setResult(4) and finish. A loginByPassword that throws still gives 0. A setPassword that throws gives -1 and the generic failure toast, with the activity left open. A stored "2" passes 2. A 101 from setPassword still shows "com_lenovo_lsf_lenovouser_login_error2" and skips re-login. Cancelling the task before it completes dismisses the progress dialog and leaves the activity's submit task null.

@@ -2,8 +2,9 @@
  * Changes the account password in the background and then logs in again with the new one.
  * onPreExecute copies the typed password into the password field and shows a progress dialog.
  * doInBackground calls setPassword and, only when it returns 0, logs in using the account's stored
- * sign-in type. onPostExecute clears the activity's submit task and picks a message or result by
- * the returned code.
+ * sign-in type. An exception from setPassword is reported as a failed change; any failure of the
+ * re-login is only logged. onPostExecute clears the activity's submit task and picks a message or
+ * result by the returned code, and onCancelled releases the dialog and the submit task as well.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     private String password;
     final ChangePasswordCompleteActivity activity;
 
+    private static final String TAG = "ChangePasswordCompleteActivity";
+
+    /** Returned when setPassword fails with an exception instead of a result code. */
+    private static final int RESULT_UNEXPECTED_ERROR = -1;
+
     private ChangePasswordTask(ChangePasswordCompleteActivity changePasswordActivity) {
         activity = changePasswordActivity;
     }
@@ -33,28 +39,57 @@
     protected Integer doInBackground(Void... params) {
         // Passes the two passwords in the order setPassword expects: getOldPassword(activity)
         // first, the typed password second.
-        int result = AccountServerApi.setPassword(activity,
-                ChangePasswordCompleteActivity.getOldPassword(activity), password,
-                ChangePasswordCompleteActivity.getAccount(activity));
+        int result;
+        try {
+            result = AccountServerApi.setPassword(activity,
+                    ChangePasswordCompleteActivity.getOldPassword(activity), password,
+                    ChangePasswordCompleteActivity.getAccount(activity));
+        } catch (RuntimeException e) {
+            // An unexpected failure while changing the password is reported like any other
+            // failed change instead of ending the task with an uncaught exception.
+            Logger.info(TAG, "set password error = " + e);
+            return RESULT_UNEXPECTED_ERROR;
+        }
         if (result == 0) {
-            String account = ChangePasswordCompleteActivity.getAccount(activity);
-            String signinType = AccountStorage.getInstance().resolveUserData(
-                    activity, "Signintype", account);
-            // Sign-in type defaults to 0 when none is stored for the account.
-            int nType = 0;
-            if (signinType != null) {
-                nType = Integer.valueOf(signinType).intValue();
-            }
-            LoginResultInfo loginResult = AccountService.loginByPassword(activity,
-                    ChangePasswordCompleteActivity.getAccount(activity), password, nType, false, null);
-            // A failed re-login is only logged; the method still returns the setPassword result,
-            // so the user is told the change succeeded.
-            if (loginResult.errFlag) {
-                Logger.info("ChangePasswordCompleteActivity", "login error = "
-                        + loginResult.getResultData());
-            }
+            loginWithNewPassword();
         }
         return result;
+    }
+
+    /**
+     * Logs in again with the new password. The password is already changed at this point, so a
+     * failed or crashed re-login is only logged; the setPassword result is still returned and the
+     * user is told the change succeeded.
+     */
+    private void loginWithNewPassword() {
+        String account = ChangePasswordCompleteActivity.getAccount(activity);
+        try {
+            LoginResultInfo loginResult = AccountService.loginByPassword(activity,
+                    account, password, resolveSigninType(account), false, null);
+            if (loginResult.errFlag) {
+                Logger.info(TAG, "login error = " + loginResult.getResultData());
+            }
+        } catch (RuntimeException e) {
+            Logger.info(TAG, "login error = " + e);
+        }
+    }
+
+    /**
+     * Reads the stored sign-in type for the account. Defaults to 0 when none is stored or when the
+     * stored value is not a number.
+     */
+    private int resolveSigninType(String account) {
+        String signinType = AccountStorage.getInstance().resolveUserData(
+                activity, "Signintype", account);
+        if (signinType == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(signinType).intValue();
+        } catch (NumberFormatException e) {
+            Logger.info(TAG, "invalid sign-in type = " + signinType);
+            return 0;
+        }
     }
 
     @Override
@@ -62,7 +97,8 @@
         ProgressDialogHelper.dismissProgress();
         ChangePasswordCompleteActivity.setSubmitTask(activity, null);
         // 0 sends result code 4 to the caller and closes the activity; 101 gets its own message,
-        // and any other code keeps the activity open with a generic failure message.
+        // and any other code, including RESULT_UNEXPECTED_ERROR, keeps the activity open with a
+        // generic failure message.
         if (result == 0) {
             activity.setResult(4);
             Toast.makeText(activity,
@@ -81,6 +117,14 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the dialog and the activity's
+        // reference to this task are released here.
+        ProgressDialogHelper.dismissProgress();
+        ChangePasswordCompleteActivity.setSubmitTask(activity, null);
+    }
+
+    @Override
     protected void onPreExecute() {
         password = ChangePasswordCompleteActivity.getPasswordInput(activity).getText().toString();
         ProgressDialogHelper.showProgress(activity, ResourceUtil.getResId(
